When an OTA update breaks off after it has got under way, the progress screen falls back to one general failure message. It looks the same whether the download stopped, the installation stopped, or the panel never got past waiting for its reboot, so neither the user nor whoever helps them knows where to look.

The failure message should also name the last step the screen saw and how long that step ran there. That information should stay put while the failure is showing. The failure title, the existing failure text and the up-to-date message stay as they are.

The screen decides between success and failure in the idle case, and the only thing it has to go on is hasPanelUpdateStarted. The downloading, installing and wait-for-reboot cases each set that boolean to true, and nothing sets it back. When an idle state arrives, the flag says that something was under way, but not what. By then the state code has already moved on to idle, so the one useful fact, which step was running last, is gone.

The need follows directly from that. A failure in the download probably points to the network or the storage, while one in the installation points to the package or the panel. Both give the same pair of strings today, ota_failed_title and ota_failed_content. The presenter passes through each of these steps and could remember the latest one at hardly any cost.

I want to replace the boolean rather than put a second field next to it. A remembered step already answers the old question: if there is one, an update got under way. Two fields would have to be kept in agreement in three cases, and a later state could easily set one and forget the other. So a small nested class, StepTracker, holds the step, its running time and the has-started answer, and the three cases each make one call to it.

For identifying the step I use the resource id of its title. The presenter needs that text anyway to name the step, and the installing and reboot cases already show ota_installing_title and ota_rebooting_title while they run, so the failure repeats wording the user has just read. It also keeps me from adding new translatable strings, which would belong in resource files. Zero can mean that no step has been seen, because a real string resource id is never zero.

The other candidate was to store state.current itself and map it back to a title on failure. That needs a second switch over the same codes, and the two could drift apart. Passing the title where the step is handled keeps the knowledge in one place.

For the running time I take SystemClock.elapsedRealtime instead of the wall clock. A panel that corrects its time over the network in the middle of an update would otherwise show a nonsense duration, possibly a negative one. Elapsed realtime only moves forward and keeps counting during sleep. DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds form for the locale, so I don't have to write any words around the number.

Repeated packs are the first edge case. The downloading case passes a progress value to the bar, so it presumably runs many times in a row while the state stays the same. If each of those calls restarted the clock, a failed download would always look a moment old. enter therefore returns early when the same step is already running, and only a different title, or a step beginning after the clock was stopped, sets a new start time.

Idle can repeat as well, for instance when the last pack is handed over again to a fragment that comes back. The time has to be frozen at the first idle, or the figure would grow each time the message is drawn. stop does its work only while a step is running, so any further idle leaves the duration alone. Stopping also lets a later attempt at the same step count from zero instead of continuing the old run.

Take a run where downloading is first seen at 1000000 ms on the elapsed clock, installing at 1130000 ms and idle at 1175400 ms. Under the present lines the flag is true and the content is just ota_failed_content. Under the new lines the tracker holds ota_installing_title with 45400 ms, which is 45 whole seconds, so the content is the same text followed by a blank line and the installing title with 00:45 in an English locale. If idle comes again a minute later it still says 00:45; without the freeze it would say 01:45.

The opposite example is a session that is idle from the outset. Today the flag is false and the user gets success with the up-to-date strings. With the tracker, stop finds nothing running, hasStarted is false because the title id is still zero, and the same branch runs with the same two strings. That path must not change, and the buttons still appear after either branch.

The duration has a limit that I accept and write down in the class comment: it is the time this screen saw. If the screen opens while an installation is already going on, the count begins at that moment. If packs are held back while no fragment is attached, which is probably how the delivery works, a step can look longer than it was. The boolean is also set only when a pack is handled, so the new record is as well informed as the old one, and the task asks for the time on this screen. A presenter built anew starts without a step, just as it starts today with a false flag.

Little else has to move. The header comment speaks of a flag, which stops being true, so it needs new wording. The fragment class only binds this presenter through its RequiresPresenter annotation and type parameter, and neither is affected. It still has to be checked that the fragment's message area has room for two more lines of content.

A test should pin down these points: idle with no step before it gives the up-to-date strings; idle after downloading, after installing and after waiting for reboot gives the failed title and a content that starts with ota_failed_content and ends with the title of that step and its time. It should also cover several downloading packs in a row counting as one run, a second idle not changing the figure, and a new download after a failure starting from zero. The clock has to be controllable for that, which a shadowed SystemClock can probably provide.

@@ -1,14 +1,16 @@
 /*
  * Drives the OTA progress screen from two platform streams: the session state and the download
  * events are combined into one pack, and each pack updates the fragment's icon, message, progress
- * bar and buttons. A flag records whether an update got under way, so that a later idle state
- * reads as a failure rather than as up to date. The fragment's positive button, labelled back,
- * closes the hosting activity.
+ * bar and buttons. The last update step seen is remembered with its running time, so that a later
+ * idle state reads as a failure naming that step rather than as up to date. The fragment's
+ * positive button, labelled back, closes the hosting activity.
  */
 package com.selrono.controlapp.ota;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.selrono.controlapp.R;
@@ -27,10 +29,54 @@
      */
     private final int UPDATE_PROGRESS_ID = getNextID();
     /**
-     * Set to true only in the downloading, installing and reboot cases and never reset here, so an
-     * idle state seen after any of them is shown as a failed update.
+     * Told of a step only in the downloading, installing and reboot cases and never cleared here,
+     * so an idle state seen after any of them is shown as a failed update.
      */
-    private boolean hasPanelUpdateStarted;
+    private final StepTracker stepTracker = new StepTracker();
+
+    /**
+     * Remembers the last update step shown and how long it ran, so a failure can name it. The time
+     * is the one seen by this screen: it runs from the first pack handled for the step to the
+     * first idle pack handled after it.
+     */
+    private static final class StepTracker {
+        /** String resource of the step's title, 0 as long as no step has been seen. */
+        private int titleId;
+        private boolean running;
+        private long startedAt;
+        private long durationMillis;
+
+        /**
+         * Starts timing the given step. Repeated packs of the step already running do not restart
+         * its clock.
+         */
+        void enter(int stepTitleId) {
+            if(running && titleId == stepTitleId) {
+                return;
+            }
+            titleId = stepTitleId;
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Freezes the running time; further calls keep the value of the first one. */
+        void stop() {
+            if(running) {
+                durationMillis = SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        boolean hasStarted() {
+            return titleId != 0;
+        }
+
+        /** Title and running time of the last step; valid once it has started and been stopped. */
+        String describe(Resources resources) {
+            String duration = DateUtils.formatElapsedTime(durationMillis / DateUtils.SECOND_IN_MILLIS);
+            return resources.getString(titleId) + " (" + duration + ")";
+        }
+    }
 
     /**
      * Holds the latest session state and the latest download event together, so the view code can
@@ -78,12 +124,16 @@
         // A state code not matched below leaves the display unchanged.
         switch (state.current) {
             case State.IDLE: {
-                if(!hasPanelUpdateStarted) {
+                // Idle may be delivered more than once; only the first one ends the step's time.
+                stepTracker.stop();
+                if(!stepTracker.hasStarted()) {
                     progressFragment.success();
                     progressFragment.setMessage(resources.getString(R.string.ota_up_to_date_title), resources.getString(R.string.ota_up_to_date_content));
                 } else {
                     progressFragment.error();
-                    progressFragment.setMessage(resources.getString(R.string.ota_failed_title), resources.getString(R.string.ota_failed_content));
+                    // The step that was running last goes below the general failure text.
+                    progressFragment.setMessage(resources.getString(R.string.ota_failed_title),
+                                                resources.getString(R.string.ota_failed_content) + "\n\n" + stepTracker.describe(resources));
                 }
                 // Buttons are shown only in the idle case, so the user can leave only once the
                 // session is idle.
@@ -97,7 +147,7 @@
             } break;
 
             case State.DOWNLOADING: {
-                hasPanelUpdateStarted = true;
+                stepTracker.enter(R.string.ota_downloading_title);
                 progressFragment.loading();
                 // Only this case reads the download event, using its progress as the bar value.
                 progressFragment.setLoadingProgress(updatePack.downloadState.progress);
@@ -106,14 +156,14 @@
             } break;
 
             case State.INSTALLING: {
-                hasPanelUpdateStarted = true;
+                stepTracker.enter(R.string.ota_installing_title);
                 progressFragment.infiniteLoading();
                 progressFragment.setMessage(resources.getString(R.string.ota_installing_title), resources.getString(R.string.ota_installing_content));
                 progressFragment.hideButtons();
             } break;
 
             case State.WAIT_FOR_REBOOT: {
-                hasPanelUpdateStarted = true;
+                stepTracker.enter(R.string.ota_rebooting_title);
                 progressFragment.success();
                 progressFragment.setMessage(resources.getString(R.string.ota_rebooting_title), resources.getString(R.string.ota_rebooting_content));
                 progressFragment.hideButtons();
